A sub-program record carries maximum and remaining figures for the e-purse budget, group vouchers, LUM and BFC, plus an e-purse value range and a LUM limit per order, but it leaves every comparison to whoever reads it. Each screen has to repeat the same arithmetic and can get a bound wrong. The record should answer how much of each allowance is used and whether a given order fits what is left. Zero or negative quantities never fit, and used amounts never drop below zero. Decoded fields and their JSON keys must stay as they are.

The record today is a place where Gson puts numbers and nothing more. The comment on remainingEpurseBudget says so outright: the value is stored exactly as sent, it is not checked against maxEpurseBudget, and any code that compares the two must do so itself. The same pairing appears for group vouchers and for BFC, and LUM has a per-order limit beside its remaining figure. The data for a decision is all here, but the decision is not.

That matters because these comparisons look trivial and still have several ways to go wrong. Someone checking a LUM quantity can look at remainingLUM and forget maxLUMPerOrder. Someone checking an e-purse value can treat a bound as exclusive when it is meant to be inclusive. Someone multiplying a value by a quantity can overflow an int. If the rule lives beside the fields it depends on, there is one version of it to read and test.

I want two kinds of answer. The first is how much of an allowance has gone, which is the maximum less the remaining figure for the budget, group vouchers, LUM and BFC. The second is whether an order of a given size fits. They belong together because both interpret the same pairs, and a screen that shows usage probably also needs to know whether another order is possible.

I prefer plain methods on this class to a separate calculator. Organization and Program both bind a member to the SubProgram key, so code holding either one probably already reaches this object and can ask it directly. A helper class elsewhere would need the same fields passed to it and would be easy to overlook. It would also leave the comment on the remaining budget still telling readers to do the comparison themselves.

I also rule out storing the results in new fields. Gson works from fields, so a stored used amount would become part of the JSON shape when the object is written, and it would go stale whenever someone assigned a public field after decoding. Methods are not picked up by Gson's reflective binding. Computing on each call costs a subtraction or a comparison, so keeping nothing is the cheaper and safer choice.

For the e-purse there are two conditions. A single value must lie within the minimum and maximum, and the order total must be covered by the remaining budget. I expose the range check on its own, since a form can validate a value before any quantity is chosen, and let the order check build on it. Both ends of the range are included, which is the ordinary reading of fields called Min and Max.

Take a range of 500 to 2000 and a remaining budget of 10000. Six e-purses of 1500 total 9000 and fit, while seven total 10500 and do not. A value of 2000 is allowed and 2001 is refused. Under the present lines none of this has an answer from the record: the caller gets the raw 500, 2000 and 10000 and must combine them correctly alone.

The total has to be worked out as a long. With the same record, a quantity of 2147484 at 2000 each comes to 4294968000, which in int arithmetic wraps to 704 and would appear to fit a budget of 10000. Widening before the multiplication keeps the true total, and the comparison with the int budget then promotes safely. This is exactly the sort of detail I would not want repeated in each caller.

LUM needs the smaller of two limits. With maxLUMPerOrder at 50 and remainingLUM at 200, one order can take 50; with 30 remaining it can take 30. If the remaining figure arrives as -5, the answer is 0, because a negative amount available means nothing to a quantity picker. I make that limit available as a number as well as using it for the yes or no check, since a picker needs the upper bound itself.

Missing keys need a deliberate decision. Gson leaves an absent int at 0, so the record cannot tell an absent maxLUMPerOrder from one sent as 0. I could read 0 as meaning no limit, but that would invent a rule and could let through an order the server refuses. Treating 0 as zero is the cautious reading, and I state it on the field so nobody is surprised. Whether the server ever omits that key still has to be checked.

Used amounts need a floor. With a maximum of 100 and 40 remaining, 60 are used. If the remaining figure is 120, a plain subtraction gives -20, which makes no sense on a screen, so the result becomes 0. If the remaining figure is -20, the allowance is overspent and the result is 120; I keep that, because it is true and useful. One private helper holds the rule so the four allowances cannot drift apart.

Quantities of zero or less are refused by every order check. Without that test, a quantity of -3 would pass a simple comparison with any non-negative remaining figure. A zero e-purse value is different: it passes if the minimum permits it, because the range the server sends is the authority there. On a record with no e-purse keys at all, only a value of 0 lies in the range, and I note that on the range check.

The comments have to follow. The instruction that comparing code must do the work itself stops being the whole truth, so I reword it to point at the new checks while keeping the fact that the values are stored unverified. The class header gains a short account of the methods and of their adding no JSON keys. None of the public fields changes name, type or annotation, so existing readers and writers of the record are untouched.

Tests can set the public fields directly, with no JSON needed for most cases. They should pin both ends of the e-purse range and the values just outside, a total equal to the budget and one just over, the wrapping quantity above, and LUM limited first by the order and then by the remainder. Used amounts deserve the 60, 0 and 120 cases. A final check should serialise a populated record and confirm that no extra keys appear.

@@ -4,6 +4,9 @@
  * SubProgramRequest, SubProgramUser and SubProgramActivity, plus an Organization and a RoleType
  * object, so one decode builds the whole tree. Keys missing from the JSON leave int fields at 0,
  * booleans false, and objects, strings, dates and lists null.
+ *
+ * The methods after the fields work out used amounts and order limits from the decoded values.
+ * They read the fields on each call and store nothing, so they add no JSON keys.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.retrofit.commonmodel;
 
@@ -23,6 +26,10 @@
     @SerializedName("ProgramID")
     public int programID;
 
+    /**
+     * Upper end of the range for a single e-purse, with minEpurseValue as the lower end. See
+     * isEpurseValueAllowed.
+     */
     @SerializedName("MaxEpurseValue")
     public int maxEpurseValue;
 
@@ -33,8 +40,8 @@
     public int maxEpurseBudget;
 
     /**
-     * Stored exactly as sent, and this class does not check it against maxEpurseBudget, so any
-     * code that compares the two must do so itself.
+     * Stored exactly as sent, without a check against maxEpurseBudget when it is decoded. Use
+     * getUsedEpurseBudget to compare the two and canOrderEpurse to test an order against it.
      */
     @SerializedName("RemainingEpurseBudget")
     public int remainingEpurseBudget;
@@ -76,6 +83,9 @@
     @SerializedName("MaxGroupVouchers")
     public int maxGroupVouchers;
 
+    /**
+     * Stored exactly as sent. Use canOrderGroupVouchers to test a quantity against it.
+     */
     @SerializedName("RemainingGroupVouchers")
     public int remainingGroupVouchers;
 
@@ -85,12 +95,19 @@
     @SerializedName("RemainingLUM")
     public int remainingLUM;
 
+    /**
+     * A missing key can't be told apart from a limit of 0, and both are taken as 0, so no LUM can
+     * be ordered then. See getLUMAvailablePerOrder.
+     */
     @SerializedName("MaxLUMPerOrder")
     public int maxLUMPerOrder;
 
     @SerializedName("MaxBFC")
     public int maxBFC;
 
+    /**
+     * Stored exactly as sent. Use canOrderBFC to test a quantity against it.
+     */
     @SerializedName("RemainingBFC")
     public int remainingBFC;
 
@@ -129,4 +146,68 @@
     @SerializedName("CancellationReference")
     public String cancellationReference;
 
+    /**
+     * Checks one e-purse value against minEpurseValue and maxEpurseValue, both ends included.
+     * When both keys are missing from the JSON, only 0 is allowed.
+     */
+    public boolean isEpurseValueAllowed(int epurseValue) {
+        return epurseValue >= minEpurseValue && epurseValue <= maxEpurseValue;
+    }
+
+    /**
+     * Checks that the value is allowed and that remainingEpurseBudget covers quantity e-purses of
+     * that value. The total is a long so that a large order can't wrap round and seem to fit.
+     */
+    public boolean canOrderEpurse(int epurseValue, int quantity) {
+        if (quantity <= 0 || !isEpurseValueAllowed(epurseValue)) {
+            return false;
+        }
+        long total = (long) epurseValue * quantity;
+        return total <= remainingEpurseBudget;
+    }
+
+    public boolean canOrderGroupVouchers(int quantity) {
+        return quantity > 0 && quantity <= remainingGroupVouchers;
+    }
+
+    /**
+     * The most LUM a single order can take: the smaller of maxLUMPerOrder and remainingLUM, and
+     * never less than 0.
+     */
+    public int getLUMAvailablePerOrder() {
+        return Math.max(0, Math.min(maxLUMPerOrder, remainingLUM));
+    }
+
+    public boolean canOrderLUM(int quantity) {
+        return quantity > 0 && quantity <= getLUMAvailablePerOrder();
+    }
+
+    public boolean canOrderBFC(int quantity) {
+        return quantity > 0 && quantity <= remainingBFC;
+    }
+
+    public int getUsedEpurseBudget() {
+        return usedAmount(maxEpurseBudget, remainingEpurseBudget);
+    }
+
+    public int getUsedGroupVouchers() {
+        return usedAmount(maxGroupVouchers, remainingGroupVouchers);
+    }
+
+    public int getUsedLUM() {
+        return usedAmount(maxLUM, remainingLUM);
+    }
+
+    public int getUsedBFC() {
+        return usedAmount(maxBFC, remainingBFC);
+    }
+
+    /**
+     * Gives 0 when more remains than the maximum. A negative remaining figure means the allowance
+     * is overspent, so the result is then larger than the maximum.
+     */
+    private static int usedAmount(int max, int remaining) {
+        return Math.max(0, max - remaining);
+    }
+
 }
